When the same effect is listed under more than one group, downloading it from one group leaves its entry in the other groups marked as not downloaded. The user switches groups, sees the download badge on something that is already on the device, and has to fetch it again before it can be selected. Tapping the second entry while the first download is running can also leave one of them showing progress forever. Every entry for the same downloaded file should show the same state while the download runs, when it fails and when it succeeds.

The download state lives on each bean, but the thing being downloaded is a file. A tap on an item with flag 0 requests `sprout.getResLink()`, saves it under `sprout.getName()` and then sets flag 1 on that one bean. The listener remembers a group key and an index, and both `onError` and `onFinish` write only to `resourceMap.get(groupKey).get(position)`. If another group holds a separate bean with the same link and name, nothing ever tells it that the file is on its way or has arrived.

Take a bean at index 3 of a group "hot" and another with the same link and name at index 1 of a group "cute", both at flag 0. A tap in "hot" today gives 1 and 0. When the download finishes the values are 2 and 0, so "cute" still offers a download for a file that is already saved. With the new behaviour the tap gives 1 and 1, a finish gives 2 and 2, and a failure gives 0 and 0.

There is a worse variant. While the first download runs, the "cute" bean still has flag 0, so a tap there requests the same link again. The task is keyed by that link, and every listener passes the same tag, "LogDownloadListener", to its superclass. As far as I know the library keeps one listener per tag on a task, so the second registration probably replaces the first. The finish then reaches only "cute", and the "hot" bean stays at 1, where a tap starts nothing. If both beans move to 1 together, the second tap never starts a request and the collision does not arise.

I considered giving each listener its own tag instead. That would cure the stuck progress bar, but a group in which the user never tapped would still show a stale badge. Copying flags across when a group is displayed would be another option, but then the state would be wrong until the next switch, and two copies inside the shown group would still disagree. Updating all matching beans at the moment the flag changes covers both with one rule, so I put it in one method that the tap, the failure and the finish all use.

What counts as the same entry needs care. The link alone is too loose, because the file is saved under the bean's name: a bean with the same link but another name would be marked ready although no file of that name was written. The name alone is too loose as well, since two links may serve different content. I therefore require both to be equal. Beans that share only a link keep today's behaviour, including the possible listener clash, and I leave that case alone.

The listener no longer needs a key and an index; it can hold the tapped bean and match against whatever map is current. That also removes an assumption that the index still points to the same bean when the download ends. If a matching bean has moved, it is still found, and if it is gone, nothing is written. Row refreshes stay limited to the group stored in `currentKey`, now with each matching bean's own index. The dialog passes the same `resourceMap` under different type names, so beans in hidden groups carry the new flag by the time their group is displayed.

Walking the whole map touches groups that a callback never looked at before. A group without a list would now cause a crash where it previously went unnoticed, so I skip such entries. The walk happens once per tap and once per result, not on every progress event, so its cost should not matter. The comments on `currentKey`, on the tap and on the listener describe the key and index lookup, and they have to change with it.

A test should use two groups with a shared link and name, then check both flags after a tap, after `onFinish` and after `onError`. It should also include a bean with the same link but a different name and confirm that its flag does not move. A final case should switch groups during the download and check that only the matching index in the displayed group is refreshed.

@@ -45,8 +45,8 @@
     private int selectedPosition;
     Map<String, List<ResourceBean>> resourceMap;
     /**
-     * Key of the group now on screen; download callbacks compare their own key against it to
-     * decide whether their row is visible.
+     * Key of the group now on screen; when download flags change, only rows of the group under
+     * this key are refreshed.
      */
     private String currentKey;
     private OnSproutSelectListener selectListener;
@@ -139,12 +139,11 @@
                 } else if (sprout.getIsDownLoad() == 0) {
                     // Flag 0: the file is fetched from the bean's link into the application's
                     // resource folder under the bean's name, and the task is keyed by that link.
-                    // The listener gets the current group key and this index so it can find the
-                    // bean again after the group changes. The flag becomes 1 at once, so a second
-                    // tap starts nothing and the row shows the progress bar.
-                    com.lzy.okserver.OkDownload.request(sprout.getResLink(), com.lzy.okgo.OkGo.get(sprout.getResLink())).save().folder(MyApplication.resourceDir).fileName(sprout.getName()).register(new SproutDownloadListener(currentKey, position)).start();
-                    sprout.setIsDownLoad(1);
-                    notifyItemChanged(position);
+                    // The listener gets the bean so it can find every entry for the same file. The
+                    // flag of all of them becomes 1 at once, so a second tap, in this group or
+                    // another, starts nothing and the row shows the progress bar.
+                    com.lzy.okserver.OkDownload.request(sprout.getResLink(), com.lzy.okgo.OkGo.get(sprout.getResLink())).save().folder(MyApplication.resourceDir).fileName(sprout.getName()).register(new SproutDownloadListener(sprout)).start();
+                    updateDownloadFlag(sprout, 1);
                 }
             }
         });
@@ -169,19 +168,41 @@
     }
 
     /**
-     * Handles events for one download and writes the result to the bean at the stored key and
-     * index in resourceMap rather than to the shown list, because the user may have switched
+     * Sets the flag on every bean in resourceMap that stands for the same file, that is, has the
+     * same link and the same name. Only the group on screen is refreshed; a row in another group
+     * shows its new flag when setResources displays that group again.
+     */
+    private void updateDownloadFlag(ResourceBean source, int flag) {
+        for (Map.Entry<String, List<ResourceBean>> group : resourceMap.entrySet()) {
+            List<ResourceBean> beans = group.getValue();
+            if (beans == null) {
+                continue;
+            }
+            for (int i = 0; i < beans.size(); i++) {
+                ResourceBean bean = beans.get(i);
+                if (TextUtils.equals(bean.getResLink(), source.getResLink())
+                        && TextUtils.equals(bean.getName(), source.getName())) {
+                    bean.setIsDownLoad(flag);
+                    if (TextUtils.equals(group.getKey(), currentKey)) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles events for one download and writes the result to every bean for the same file in
+     * resourceMap rather than to the shown list, because the user may have switched
      * groups by the time the download ends.
      */
     class SproutDownloadListener extends com.lzy.okserver.download.DownloadListener {
-        private String groupKey;
-        private int position;
-
-        public SproutDownloadListener(String groupKey, int position) {
+        private ResourceBean sprout;
+
+        public SproutDownloadListener(ResourceBean sprout) {
             super("LogDownloadListener");
 
-            this.groupKey = groupKey;
-            this.position = position;
+            this.sprout = sprout;
         }
 
         @Override
@@ -202,12 +223,7 @@
             LogUtil.logError("SproutAdapter", "onError: " + t);
             // The flag goes back to 0, so the item shows its download badge and can be tapped again.
             t.exception.printStackTrace();
-            resourceMap.get(groupKey).get(position).setIsDownLoad(0);
-            // Only the group on screen is refreshed; a row in another group shows its new flag
-            // when setResources displays that group again.
-            if (TextUtils.equals(groupKey, currentKey)) {
-                notifyItemChanged(position);
-            }
+            updateDownloadFlag(sprout, 0);
         }
 
         @Override
@@ -216,10 +232,7 @@
             LogUtil.logError("SproutAdapter", "onFinish: " + t);
             // Flag 2 marks the resource as ready, so the row drops its progress bar and the next
             // tap selects it instead of downloading it.
-            resourceMap.get(groupKey).get(position).setIsDownLoad(2);
-            if (TextUtils.equals(groupKey, currentKey)) {
-                notifyItemChanged(position);
-            }
+            updateDownloadFlag(sprout, 2);
         }
     }
 
